The vaccination records test only follows the path where the user confirms a delete. Nothing checks what happens when the confirmation dialog is cancelled. A regression that deletes the record anyway, shows the success toast, or closes the list on cancel would go unnoticed.

Please add coverage for cancelling the delete of an unverified record. The dialog should close, no "Vaccination Details Deleted Successfully" toast should appear, both rows should still be listed with the unverified one unchanged, and the list screen should stay open.

The new case and the existing one should open the list the same way.

The only test today opens the student dashboard and selects the `std.vaccination.CovidVaccinationListActivity` menu entry. It opens the started list activity and waits until the adapter of `listViewvaccinedetail` reports 2 rows. It then clicks the delete button of row 1 and presses `BUTTON_POSITIVE` on the latest dialog. The confirming half of the delete flow is pinned down well. The other half, pressing the dialog's negative button, is never exercised. That is exactly the half most likely to break quietly, for example if someone wires the delete call into the dialog's dismiss listener.

I want a second test method that stops at the dialog and cancels. The first five lines of the existing test would have to be repeated: create the dashboard session, select the menu entry, open the next started activity, find the list, and wait for 2 rows. I'd rather move them into a private helper, `openRecords()`. Both tests then start from the same state, and a future change to how the list is reached only has to happen once. The helper returns the activity. Each test looks the `ListView` up again itself, because the existing test uses `list` throughout and the lookup is a single line.

I considered folding the cancel path into the existing test: click delete, cancel, click delete again, confirm. That would make one long test with two reasons to fail, and a failure message would not say which step broke. A separate method with its own name is clearer. It also keeps the existing assertions exactly as they are, including the toast wait and the second `waitFor` after the delete.

For the new case I hold the dialog in a local variable. After clicking the delete button of row 1, I assert `isShowing()` is true, so the test proves a dialog really appeared. Without that check, a stale dialog from elsewhere could satisfy `ShadowDialog.getLatestDialog()`. After pressing `BUTTON_NEGATIVE`, the dialog must not be showing. The confirm dialog is probably built with a negative button, since it is described as a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is also a useful signal.

The "nothing happened" side needs care, because the delete in the existing test completes asynchronously. That is why it waits for the toast. For the cancel path there is no positive event to wait for. I assert instead that `ShadowToast.getTextOfLatestToast()` is not the success text. That holds whether no toast was shown at all (null) or some unrelated toast was. I also check that the adapter still reports 2 rows, that row 1 still carries the date text ": 09-Oct-2021", and that `records.isFinishing()` is false. Together these cover the three ways a cancel could misbehave: a delete goes through, the list changes, or the screen closes. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` and `ShadowToast` from Robolectric. Both libraries are already in use, so only imports are needed.

Concretely, under the current test the sequence is delete click, positive click, the toast "Vaccination Details Deleted Successfully", and 2 rows again. The cancel path has no coverage at all. Under the new test, the existing method behaves identically because the helper runs the same five statements in the same order. The new method then runs delete click, negative click, dialog closed, latest toast not equal to that text, 2 rows with row 1 still dated ": 09-Oct-2021", and the activity not finishing.

One edge is that row 1 must be the unverified record. In the existing test, row 0 is the verified one whose delete button is `GONE`, so clicking row 0 would do nothing. I reuse index 1 and re-read its date after cancelling to confirm it is the same record, not merely a row count that happens to match.

Nothing outside this test class changes. The existing method keeps its name and every assertion it has today. The file header and class comment still describe what the original test does, so they stay as they are.

@@ -11,6 +11,8 @@
 import static in.ac.solnotix.StandIn.waitFor;
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import in.ac.solnotix.DashboardActivity;
 import in.ac.solnotix.R;
@@ -37,11 +40,8 @@
 
     @Test
     public void recordsListAnUnverifiedOneIsDeletedAndBackReachesTheDetails() {
-        DashboardActivity dashboard = Session.student();
-        dashboard.onNavItemSelected(Session.menu("std.vaccination.CovidVaccinationListActivity"));
-        CovidVaccinationListActivity records = open(nextStarted(dashboard));
+        CovidVaccinationListActivity records = openRecords();
         ListView list = records.findViewById(R.id.listViewvaccinedetail);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         View verified = list.getAdapter().getView(0, null, list);
         assertEquals(": Verified", ((TextView) verified.findViewById(R.id.textViewStatus)).getText().toString());
         // A verified record can't be deleted from the list, so its delete button is gone, not
@@ -68,4 +68,34 @@
         screen.findViewById(R.id.buttonList).performClick();
         assertEquals(CovidVaccinationListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecordAndShowsNoToast() {
+        CovidVaccinationListActivity records = openRecords();
+        ListView list = records.findViewById(R.id.listViewvaccinedetail);
+        View unverified = list.getAdapter().getView(1, null, list);
+        unverified.findViewById(R.id.imageButtondelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: nothing is deleted, so the success toast
+        // never comes and the list still holds both rows, the unverified one unchanged.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Vaccination Details Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        View stillThere = list.getAdapter().getView(1, null, list);
+        assertEquals(": 09-Oct-2021", ((TextView) stillThere.findViewById(R.id.textViewVaccinationDate)).getText().toString());
+        // Cancelling doesn't leave the list either.
+        assertFalse(records.isFinishing());
+    }
+
+    /** Opens the records list from the student dashboard and waits for its 2 rows. */
+    private static CovidVaccinationListActivity openRecords() {
+        DashboardActivity dashboard = Session.student();
+        dashboard.onNavItemSelected(Session.menu("std.vaccination.CovidVaccinationListActivity"));
+        CovidVaccinationListActivity records = open(nextStarted(dashboard));
+        ListView list = records.findViewById(R.id.listViewvaccinedetail);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return records;
+    }
 }
